When the dialog receives another login or switch intent while it is already open, it stacks a second overlay on top of the first. Two login views, two countdowns, or a notice under a login view can pile up, and the old ones stay alive underneath. Only one overlay should be on screen at a time: each new one should replace the previous one.

Today every overlay goes on the content through its own `addContentView` call with MATCH_PARENT layout params. There are three such calls: the `CountdownView` in `checkServerBusy`, the `ConfirmView` notice in `checkServiceStatus`, and the `LoginView` in `showLoginView`. Nothing remembers what is already on screen. `onNewIntent` replaces the intent and runs `handleIntent` again, so the same instance can run the flow many times. Tests drive a second intent into the dialog this way. Each run that reaches one of these calls adds another full-screen view on top of the earlier ones and never takes anything away. The countdown path has the same gap: when a countdown ends it calls `attemptLogin`, which can add a `LoginView` over the countdown.

Take a concrete case. A login intent arrives with no stored account and `getServiceStatus()` not equal to 1, so one `LoginView` is added. Then a switch intent arrives through `onNewIntent` and `showLoginView` runs again. Today the content holds two `LoginView`s, and the lower one still has this activity as its close listener. With the change, the first view is detached from its parent before the second is added, so exactly one `LoginView` remains. In a second case, a notice is showing because the status is 1, and a later intent meets a status that is no longer 1 and shows the login view. That login view now replaces the notice instead of covering it.

I want one private helper that all three places use. It keeps a reference to the overlay it last added. If that view still has a parent, the helper removes it from that `ViewGroup`, then records the new view and calls `addContentView` with the same MATCH_PARENT params. A field and a helper are simpler than checking child types inside the content frame. They also keep the layout params in one place instead of three copies. Checking `getParent()` covers the case where a view has already detached itself, for example a `ConfirmView` that probably removes itself on cancel. In that case the helper just adds the new view. Analytics events such as `sdk_login_start` still fire on each run; only the view stacking changes.

One edge case needs attention. Removing a `CountdownView` probably does not stop its timer unless the view handles detach, so its callback may still call `attemptLogin` later. That call ends in `showLoginView` or the auto-login path. Through the helper, at worst it replaces the current overlay again rather than adding a second one, which is still an improvement. The loading layout belongs to the base layout and is not managed here. The file header says overlays are stacked, so that comment has to change. The change also needs the `ViewGroup` import.

A test should send a login intent and then a switch intent via `onNewIntent`. It should assert that the content frame holds a single `LoginView`, and that a countdown or notice shown first is gone once the login view appears.

@@ -3,7 +3,7 @@
  * handleIntent first calls checkServiceStatus, which can show a service notice or, through
  * checkServerBusy, a countdown overlay; either one returns true and stops the flow. Otherwise
  * attemptLogin either logs in automatically with the stored account or overlays LoginView.
- * Overlays are stacked on the content with addContentView, and the loading layout found in
+ * Each overlay replaces the previous one on the content, and the loading layout found in
  * onCreate is shown around network calls. Login state, callbacks and server thresholds come from
  * the static LoginState and ServerUrls.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sylavik.games.sdk.R;
@@ -110,12 +111,9 @@
             long retrySecond = (wait % 1000 > 0) ? (wait / 1000 + 1) * 1000 : wait;
             // When the countdown ends it calls attemptLogin with the same isSwitch flag, without
             // running the status checks again.
-            addContentView(new CountdownView(this, retrySecond, () -> {
+            showOverlay(new CountdownView(this, retrySecond, () -> {
                 attemptLogin(isSwitch);
-            }), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
+            }));
             return true;
         }
         return false;
@@ -174,7 +172,21 @@
         loginView.setActionType("intent_key_action_login");
         // Closing the login view calls close, which finishes this activity.
         loginView.setCloseListener(this);
-        addContentView(loginView, new FrameLayout.LayoutParams(
+        showOverlay(loginView);
+    }
+
+    /**
+     * The overlay most recently added on the content; the next overlay replaces it so repeated
+     * intents never stack views.
+     */
+    private View currentOverlay;
+
+    private void showOverlay(View overlay) {
+        if (currentOverlay != null && currentOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentOverlay.getParent()).removeView(currentOverlay);
+        }
+        currentOverlay = overlay;
+        addContentView(overlay, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
@@ -235,10 +247,7 @@
                 public void onConfirm() {
                 }
             });
-            addContentView(confirmView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
+            showOverlay(confirmView);
             return true;
 
         }
